Every video post in the Instagram feed starts playing on its own as soon as it finishes loading, and there is no way to turn that off. A screen that shows several videos will play them as they scroll into view, which uses data and makes noise the user never asked for. The feed should let the hosting screen switch automatic playback off. In that mode a video loads and then waits until the user taps it, and tapping to pause and resume keeps working. Today's autoplay behaviour must stay the default so existing screens do not change.

For a video post, the holder sets the video URI and installs a prepare listener. Once the source is ready, that listener hides the spinner, seeks to any saved pausePosition and clears it, then calls start() without any condition. Nothing in the adapter or the holder decides whether playback should begin, so every bound video post plays as soon as it is prepared. The one user control is the touch listener. On ACTION_DOWN it pauses a playing video and records getCurrentPosition() into pausePosition. For a video that is not playing, it shows the spinner and calls resume().

The cause is plain: the start() call inside onPrepared is the only path into playback that needs no user action, and it cannot be switched off. What is missing is a setting that can turn it off, plus a way for the first tap to start a video that has loaded but was deliberately not started.

I want the setting to belong to the adapter, not to each post. Whether videos autoplay is a property of the screen showing the feed, not of a single post, and the ViewHolder is a non-static inner class, so it can read an adapter field directly when it binds. I add an autoPlayVideos field that defaults to true. I add a second constructor that takes the flag, and the existing one-argument constructor delegates to it with true. The feed fragment builds the adapter with new InstagramPostsAdapter(getContext()) and then calls setData, so it keeps exactly today's behaviour. I also add setAutoPlayVideos and isAutoPlayVideos so a screen can change the setting later, for example from a preference, without building a new adapter.

A single adapter flag is not enough inside the holder. The touch listener has to tell a video that loaded but was held back apart from a video the user paused. Both report isPlaying() as false. For the held-back video, the right response to a tap is a plain start(), because it is already prepared. For the paused one, it is the existing resume() path, and the present comment expects that path to bring the spinner up and have onPrepared hide it again, which means resume() prepares the video once more. So each holder gets two flags. videoPrepared becomes true in onPrepared. playRequested is set at bind time from autoPlayVideos, and it also becomes true on the first tap. onPrepared now calls start() only when playRequested is true. Otherwise it logs that the video is waiting for a tap and leaves the video ready.

I considered an alternative the code seems to invite: leave onPrepared alone and call pause() right after start() when autoplay is off. That would play a moment of audio and video on every bind, and it would make the held-back state look the same as a user pause. The touch handler would then go through resume() and reload a video that is already prepared. Another option was to delay setVideoURI until the first tap. That would also avoid loading, but the view would have no source until then, and the tap path would have to mirror the whole bind branch. Keeping the prepare step and only holding back start() is the smallest change that keeps the existing pause and resume logic intact.

Both new flags are reset next to pausePosition at bind time, for the same reason pausePosition is reset. The holder is reused, and a prepared or requested state left over from an earlier post's video must not carry over to the next one. I widen the comment there to say so.

In the touch listener, the branch for a video that is not playing splits in two. If videoPrepared is true and playRequested is false, the video is ready and has never been asked to play. The tap sets playRequested and calls start() directly: no spinner and no reload. In every other case the existing resume path runs. That path now also sets playRequested to true before calling resume(). Without that, a user who taps a held-back video before it finishes preparing would see the spinner, resume() would prepare it again, and onPrepared would then refuse to start because playRequested is still false. The playing branch, which pauses and saves the position, is unchanged.

With the default setting, autoPlayVideos is true, so playRequested is true after every bind. The condition videoPrepared && !playRequested can never hold, so taps always go down the old resume path. Setting playRequested there again is a no-op, and onPrepared still always reaches start(). Default behaviour is therefore identical to the present code, which is what the feed fragment depends on.

Take a video post with the present lines. Binding it sets pausePosition to 0 and sets the URI. When the source is ready, onPrepared hides the spinner, skips the seek because the position is 0, and starts playback without any tap. Under the new lines with autoplay off, the same bind sets playRequested to false. onPrepared sets videoPrepared to true, skips the seek, and does not start, so the video sits ready. On the first tap, ACTION_DOWN arrives while isPlaying() is false, videoPrepared is true and playRequested is false, so the video starts from the beginning without a reload.

For a second example, continue with that video. It plays, and the user taps at what getCurrentPosition() reports as 4200 ms. The playing branch pauses and stores 4200 in pausePosition. The next tap finds isPlaying() false. videoPrepared is still true, but playRequested is now also true, so the resume path runs: spinner shown, resume() called. When onPrepared runs again it seeks to 4200, clears pausePosition to 0, and starts because playRequested is true. Under the present lines the same pause and resume sequence behaves the same way, only starting from an autoplayed video.

One edge case is the setter. If autoplay is switched while videos are on screen, holders that are already bound still carry their old playRequested value. I make setAutoPlayVideos return early when the value does not change. Otherwise it calls notifyDataSetChanged, so visible rows are bound again and pick up the new value. Rebinding sets the URI again, so a visible video reloads. Turning autoplay off therefore leaves visible videos waiting for a tap instead of letting them keep playing, which seems the least surprising result. I document this on the setter.

The click listener installed in the holder's constructor stays as it is. The touch listener returns true for the whole gesture, so that click handler probably never fires on a video row, and changing it would be unrelated to this task. Image posts are not affected either: their branch never reads the new flags. A holder that switches from video to image and back resets the flags when the video branch runs again.

The file header says the prepare listener starts playback. That is no longer always true, so I rewrite that part to describe both modes. I also extend the onPrepared comment in the same way, and the touch-listener comment to explain why playRequested is set before resume().

Tests should cover the following. With the one-argument constructor, a bound video starts in onPrepared without any touch. With autoplay off, onPrepared leaves the video not playing, and the first ACTION_DOWN starts it without showing the spinner. A tap before preparation finishes shows the spinner, and the later onPrepared starts playback. A pause followed by a resume seeks to the saved position and then clears it. Rebinding a holder resets videoPrepared and playRequested, so a video that was playing in a recycled holder does not autoplay a new post when autoplay is off. setAutoPlayVideos with the current value does not trigger a rebind.

@@ -2,10 +2,11 @@
  * Binds Instagram posts into item_instagram_post rows: a circular profile photo, an optional full
  * name, the username, a relative timestamp, the caption, and either an attached image or an inline
  * video. The adapter keeps the list and hands each post to ViewHolder.bindViewHolder, which picks
- * the image or video layout by post type. For a video, the holder wires a prepare listener that
- * starts playback and a touch listener that toggles pause and resume. The two listeners share
- * pausePosition: the touch handler sets it on pause, and the prepare handler seeks to it and then
- * clears it.
+ * the image or video layout by post type. For a video, the holder wires a prepare listener and a
+ * touch listener that toggles pause and resume. By default the prepare listener starts playback as
+ * soon as the video is ready; with autoplay turned off it only marks the video as ready and the
+ * first tap starts it. The two listeners share pausePosition: the touch handler sets it on pause,
+ * and the prepare handler seeks to it and then clears it.
  */
 package com.dorvanor.conference.SPIGlobal.adapters.socialmedia;
 
@@ -44,10 +45,21 @@
      */
     List<InstagramPosts> data;
 
+    /**
+     * Whether a video post starts playing as soon as it is prepared. When false, a prepared video
+     * waits for the user to tap it. Defaults to true.
+     */
+    private boolean autoPlayVideos = true;
+
     public InstagramPostsAdapter(Context context) {
+        this(context, true);
+    }
+
+    public InstagramPostsAdapter(Context context, boolean autoPlayVideos) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         data = new ArrayList<>();
+        this.autoPlayVideos = autoPlayVideos;
     }
 
     public void setData(List<InstagramPosts> data) {
@@ -81,6 +93,23 @@
 
     public List<InstagramPosts> getData() {
         return data;
+    }
+
+    /**
+     * Turns automatic playback of video posts on or off. Rows are rebound when the value changes,
+     * so visible videos are reloaded: with autoplay off they wait for a tap, with it on they start
+     * once prepared.
+     */
+    public void setAutoPlayVideos(boolean autoPlayVideos) {
+        if (this.autoPlayVideos == autoPlayVideos) {
+            return;
+        }
+        this.autoPlayVideos = autoPlayVideos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlayVideos() {
+        return autoPlayVideos;
     }
 
     @Override
@@ -123,6 +152,15 @@
          * needed on the next prepare.
          */
         private int pausePosition;
+        /**
+         * True once the current video has been prepared since it was bound.
+         */
+        private boolean videoPrepared;
+        /**
+         * True when playback should start once the video is prepared: set at bind time from
+         * autoPlayVideos, and set by the first tap when autoplay is off.
+         */
+        private boolean playRequested;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -185,26 +223,34 @@
                 videoviewVideoAttached.setVisibility(View.VISIBLE);
 
                 Log.d(TAG, "Video url: " + post.getStandardVideoUrl());
-                // Reset because the holder is reused; otherwise a position saved from an earlier
-                // post's video would seek the new one.
+                // Reset because the holder is reused; otherwise a position or ready state saved
+                // from an earlier post's video would carry over to the new one.
                 pausePosition = 0;
+                videoPrepared = false;
+                playRequested = autoPlayVideos;
                 videoviewVideoAttached.setVideoURI(Uri.parse(post.getStandardVideoUrl()));
 
-                // Runs when the video source is ready. It hides the spinner, seeks to a saved
-                // pause position if there is one, and clears that position so it is applied only
-                // once. It then starts playback.
+                // Runs when the video source is ready. It hides the spinner, marks the video as
+                // prepared, seeks to a saved pause position if there is one, and clears that
+                // position so it is applied only once. It then starts playback if autoplay is on
+                // or the user has already tapped; otherwise the video waits for the first tap.
                 videoviewVideoAttached.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         Log.d(TAG, "Video is prepared");
                         progressBarMedia.setVisibility(View.GONE);
+                        videoPrepared = true;
                         Log.d(TAG, "Pause position: " + pausePosition);
                         if (pausePosition > 0) {
                             videoviewVideoAttached.seekTo(pausePosition);
                             pausePosition = 0;
                         }
-                        videoviewVideoAttached.start();
+                        if (playRequested) {
+                            videoviewVideoAttached.start();
+                        } else {
+                            Log.d(TAG, "Video is waiting for a tap");
+                        }
                     }
                 });
 
@@ -216,12 +262,22 @@
                         // gesture.
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                             if (!videoviewVideoAttached.isPlaying()) {
-                                Log.d(TAG, "Video resumed");
-                                // The spinner shown here is hidden again by the onPrepared
-                                // listener.
-                                progressBarMedia.setVisibility(View.VISIBLE);
-
-                                videoviewVideoAttached.resume();
+                                if (videoPrepared && !playRequested) {
+                                    // First tap on a prepared video that did not autoplay: it is
+                                    // already loaded, so it starts without reloading.
+                                    Log.d(TAG, "Video started by tap");
+                                    playRequested = true;
+                                    videoviewVideoAttached.start();
+                                } else {
+                                    Log.d(TAG, "Video resumed");
+                                    // Marked as requested so that the onPrepared listener starts
+                                    // the video even when autoplay is off. The spinner shown here
+                                    // is hidden again by that listener.
+                                    playRequested = true;
+                                    progressBarMedia.setVisibility(View.VISIBLE);
+
+                                    videoviewVideoAttached.resume();
+                                }
                             } else {
                                 Log.d(TAG, "Video paused");
                                 videoviewVideoAttached.pause();
